The processor-address screen forgets the user's choice whenever the activity is recreated, for example on rotation. The text goes back to the address passed in by the caller, and the tapped device is dropped. The device list also gives no sign of which processor is the current one. When the list refreshes after a devices-changed broadcast and the rows shift, nothing shows where the chosen device went. The chosen processor should survive recreation, and its row in the Highland list should stay marked across refreshes. The save check should use the same address match as that mark.

The screen keeps the user's choice in two places. One is the text of myMachineEfAddressText. The other is selectedBluetoothDevice, which the row click handler sets. Both are set only at runtime. onCreateInternal always writes the "myMachineEfAddressText" extra into the text view. selectedBluetoothDevice is a plain field that starts as null. When the system recreates the activity after a configuration change, onCreateInternal runs again on a fresh instance. The text reverts to the caller's address and the selected device is gone. A plain TextView does not keep its text by default, and onCreateInternal overwrites it with the extra anyway.

Here is a concrete case. The caller passes "11:22:33:44:55:66". The user taps a listed processor whose address is "AA:BB:CC:DD:EE:FF", and the text shows that address. After a rotation the text reads "11:22:33:44:55:66" again and selectedBluetoothDevice is null. If the user presses save without noticing, the old address goes back to the caller. With the intended behaviour, the text still reads "AA:BB:CC:DD:EE:FF" and selectedBluetoothDevice again holds the tapped device. The save check then takes the selected-device branch, as it would have before the rotation.

The platform already offers the mechanism: onSaveInstanceState and the Bundle that onCreateInternal receives. BaseActivity probably forwards the onCreate bundle unchanged into onCreateInternal, since the method takes savedInstanceState and passes it to super. I will override onSaveInstanceState, call super first, and store two things. One is the current text of the address view, under a private key. The other is selectedBluetoothDevice, under a second key, and only when it is non-null. BluetoothDevice is Parcelable, so putParcelable and getParcelable carry it without any conversion. A new restoreSelection method, called from onCreateInternal after the intent extra is applied, puts them back. The order matters. The extra still gives the starting value on first launch, and a saved value overrides it only on recreation.

I considered storing only the MAC string and looking the device up again in efDevices. That would lose the selection whenever the device is briefly missing from cbManager's list at the moment of recreation. It would also change which branch of the save check runs. Keeping the device object itself leaves the save rules exactly as they are for a user who tapped a row, whether or not a rotation happened in between.

Restoring the text is guarded on the saved value being non-null. If the view was missing when the state was saved, nothing is written and the intent's address stays. selectedBluetoothDevice is assigned straight from getParcelable. If no device was stored it becomes null, which is what it would be on a fresh instance anyway.

The second half of the gap is the list. In onStart the ListView is a local variable. The adapter is rebuilt over efDevices, and nothing records which row corresponds to the address in the text. After a broadcast, refreshEfDevices clears and refills efDevices in place and calls notifyDataSetChanged. If the chosen processor moves from position 1 to position 0, or disappears, the list cannot reflect that. I will keep the ListView in a field and put it in single-choice mode before the adapter is set. AbsListView's own click handling then checks a tapped row before onItemClick runs, so the click handler needs no extra call.

After each refill, a new updateCheckedDevice step looks up the row whose mac matches the current text. It checks that row with setItemChecked, or clears the choices when there is no match. Take a list of two devices, X at position 0 and Y at position 1, with the text holding Y's address. Position 1 is checked. A broadcast then reorders the list so that Y is at position 0, and the check moves to position 0. If Y drops out, no row stays checked, rather than a stale check resting on whatever now sits at position 1. This runs before the guarded notifyDataSetChanged, so the relayout that follows picks up the new checked state. Whether a checked row looks different depends on the row layout reacting to the activated state. That probably already holds, or has to be checked in the adapter's row view.

onStart empties efDevices and calls setAdapter, and setAdapter drops any checked positions. That is harmless, because onResumeInternal follows and calls refreshEfDevices, which sets the check again. After a recreation the order works out too. The text is restored in onCreateInternal before onStart and onResumeInternal, so the first refresh already sees the restored address and checks its row.

Outside Highland mode the field stays null and updateCheckedDevice returns at once. The non-Highland path therefore behaves as today, apart from also keeping its text across recreation. That is the same gap and the same fix.

The matching rule should live in one place. The save check compares each device's mac case-insensitively with the text and skips blank macs. The checked row should follow exactly that rule, or the list could mark a row that the save check would treat as absent. I will add findEfDevicePosition. It returns -1 for a null or blank address, and otherwise the index of the first device with a non-blank mac equal, ignoring case, to the address. The loop in onClick becomes a call to it that tests for a non-negative result. In onClick the address is already known to be non-blank at that point. So btAddressFound comes out true or false exactly as the loop gave it, and the later rule stays as it is: reject only when nothing matched and efDevices is empty. None of the dialog texts or the R.string.select caption change.

A few comments go stale and need updating. The note on selectedBluetoothDevice says null means the text still holds the caller's address. That remains true, but a tapped device now also survives recreation, and the comment should say so. The onStart comment needs the choice mode mentioned next to the in-place refill. The doc comment on refreshEfDevices should state that the checked row follows the address after each refill.

Some behaviours stay the same. The result extra name, its trimming, RESULT_OK and the early return on an error dialog are all untouched. The receiver registration and the action string are untouched too. The state keys are private to this screen and live only in the instance-state bundle, so no stored format or setting elsewhere depends on them.

Several edge cases are worth noting. First, a device is tapped and the processor later vanishes from the list. selectedBluetoothDevice is kept, as it is today, so the save is still accepted through the selected-device branch, and only the list mark is cleared. Second, the text holds an address whose case differs from the listed mac. The mark still appears, because the comparison ignores case, just as the save check does. Third, efDevices is emptied when cbManager returns null. The position is then -1 and the choices are cleared.

A Robolectric test alongside the existing screen test should pin this down. It should start the activity in Highland mode with an extra address, tap a row, recreate the activity, and assert that the text and the saved result carry the tapped address. It should also assert that the checked item position matches that device after a devices-changed broadcast reorders the list.

@@ -50,9 +50,23 @@
 
     /**
      * Stays null until the user taps a row, so null means the text still holds the address passed
-     * in by the caller.
+     * in by the caller. A tapped device is kept in the saved instance state, so it survives the
+     * activity being recreated.
      */
     private BluetoothDevice selectedBluetoothDevice = null ;
+
+    /**
+     * Instance-state keys for the address text and the tapped device, restored in
+     * onCreateInternal after the intent extra has been applied.
+     */
+    private static final String STATE_EF_ADDRESS = "stateEfAddress";
+    private static final String STATE_SELECTED_DEVICE = "stateSelectedEfDevice";
+
+    /**
+     * Set in onStart in Highland mode only; null otherwise, which turns off the checked-row
+     * tracking.
+     */
+    private ListView deviceListView;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
 
         if (myMachineEfAddressText != null) {
             myMachineEfAddressText.setText(myMachineEfAddress);
+        }
+
+        // On recreation the user's choice replaces the address passed in by the caller
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         if (isHighlandEf) {
@@ -96,10 +115,12 @@
         super.onStart();
         if ( isHighlandEf ) {
             highlandDeviceListAdapter = new HighlandDeviceListAdapter(this, this.efDevices);
-            ListView deviceListView = (ListView) findViewById(R.id.device_list);
+            deviceListView = (ListView) findViewById(R.id.device_list);
             // Each onStart wraps the same list in a new adapter and empties it; onResumeInternal,
-            // which follows, refills it.
+            // which follows, refills it and checks the row matching the current address. In
+            // single-choice mode a tapped row is checked by the list itself.
             efDevices.clear();
+            deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             deviceListView.setAdapter(highlandDeviceListAdapter);
             deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,15 +160,8 @@
                     // still goes ahead.
                     if ( selectedBluetoothDevice == null ) {
                         //  check that the entered BT address is in the selectable list
-                        boolean btAddressFound = false ;
-                        for ( HighlandEfDeviceDetails device : efDevices ) {
-                            // MAC addresses are compared case-insensitively, and devices with a
-                            // blank mac are skipped.
-                            if ( ScUtils.isNonBlank(device.mac) && device.mac.equalsIgnoreCase(efAddress)) {
-                                btAddressFound = true ;
-                                break ;
-                            }
-                        }
+                        //  uses the same match as the checked row in the list
+                        boolean btAddressFound = findEfDevicePosition(efAddress) >= 0 ;
                         if ( !btAddressFound  && ScUtils.isEmpty(efDevices)) {
                             showErrorDialog = true ;
                             dialogMessage = "Please connect a processor before continuing";
@@ -178,6 +192,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myMachineEfAddressText != null) {
+            outState.putString(STATE_EF_ADDRESS, myMachineEfAddressText.getText().toString());
+        }
+        if (selectedBluetoothDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, selectedBluetoothDevice);
+        }
+    }
+
+    /**
+     * Puts back the address text and the tapped device saved by onSaveInstanceState. A missing
+     * address leaves the caller's address in place; a missing device leaves the selection null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_EF_ADDRESS);
+        if (savedAddress != null && myMachineEfAddressText != null) {
+            myMachineEfAddressText.setText(savedAddress);
+        }
+        selectedBluetoothDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+    }
+
     private void registerHighlandReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.renviren.datalogger6.ble.ACTION_DEVICES_CHANGED");
@@ -186,7 +223,8 @@
 
     /**
      * If cbManager is null or returns null, the list is left empty. The adapter exists only in
-     * Highland mode, so the notify is guarded.
+     * Highland mode, so the notify is guarded. After refilling, the row matching the current
+     * address is checked, so the mark follows the device when rows move or disappear.
      */
     private void refreshEfDevices() {
         efDevices.clear();
@@ -198,9 +236,48 @@
             }
         }
 
+        updateCheckedDevice();
+
         if (highlandDeviceListAdapter != null) {
             highlandDeviceListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row whose mac matches the address text, or clears the check when no row matches.
+     * Does nothing outside Highland mode, where the list view is never set up.
+     */
+    private void updateCheckedDevice() {
+        if (deviceListView == null) {
+            return;
+        }
+        String efAddress = null;
+        if (myMachineEfAddressText != null) {
+            efAddress = myMachineEfAddressText.getText().toString();
+        }
+        int checkedPosition = findEfDevicePosition(efAddress);
+        if (checkedPosition >= 0) {
+            deviceListView.setItemChecked(checkedPosition, true);
+        } else {
+            deviceListView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the position in efDevices of the first device whose mac matches the address, or -1.
+     * MAC addresses are compared case-insensitively, and devices with a blank mac are skipped.
+     */
+    private int findEfDevicePosition(String efAddress) {
+        if (efAddress == null || ScUtils.isBlank(efAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < efDevices.size(); i++) {
+            HighlandEfDeviceDetails device = efDevices.get(i);
+            if ( ScUtils.isNonBlank(device.mac) && device.mac.equalsIgnoreCase(efAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final BroadcastReceiver mHighlandConnectionReceiver = new BroadcastReceiver() {
